QuoteExclusionSliderView always draws its ring 35 pixels thick, whatever the size of the view or the density of the screen. In a small view the stroke closes the hole in the middle, and on a dense screen the ring looks thin. Screens that use the view should be able to set a property named ringThickness, in pixels, before or after the first draw. The ring should keep touching the view's left and right edges, and the four markers should stay centred on the stroke and scale with it. Negative values count as 0. Without a setting, the drawing must stay as it is today.

The thickness of the ring is a fixed number of pixels today, and it is written in several places. strokePaint gets a strokeWidth of 35f, circleRadiusLazy subtracts 35f from the width, and pointsLazy uses 35f / 2 to centre the markers on the stroke. The marker radius in onDraw, 11.666667f, is a third of the same number, although nothing there says so. A host cannot change the thickness, and a change to only one of these values would pull the ring and its markers apart.

The fixed value shows most clearly in a small view. In a view of 60 by 60 pixels the radius is (60 - 35) / 2 = 12.5, while half the stroke is 17.5. The stroke therefore reaches past the centre, and the ring becomes a filled disc. With ringThickness set to 12, the radius is 30 - 6 = 24 and the stroke runs from 18 to 30, so the hole is back and the outer edge still touches the sides of the view.

I want one public property, ringThickness, as the single source for all four values. It starts at 35f and is measured in pixels, because that is the unit the view works in now. Converting the default to density-independent pixels would be tempting, but it would change every existing screen, so a host that wants such a conversion can do it before it sets the value. An XML attribute read from attrs would also need a resource declaration elsewhere. The view is used through data binding classes, so a plain setter can probably be bound from a layout expression as well.

The harder part is the lazy geometry. circleRadiusLazy and pointsLazy keep their first result, so a new thickness after the first draw would change only the paint and leave the radius and the markers in their old places. The radius is a single subtraction and needs no cache, so it can become a plain getter. The marker list is worth keeping between draws because it allocates five objects, so the setter replaces its lazy value with a fresh one and then calls invalidate().

The fresh values must not mix two sizes. The centre is fixed on first access, and a later resize does not move it. If the new radius or markers read width and height again after a resize, they would no longer fit the old centre. I therefore derive them from the centre: the radius is centerX - ringThickness / 2, the right marker sits at 2 * centerX - r, and the bottom marker sits at 2 * centerY - r. This leaves the present resize behaviour alone, which is a separate question from the thickness.

For the default the results are the same as now. In a 200 by 200 view the present lines give a radius of 82.5 and markers at (100, 17.5), (182.5, 100), (100, 182.5) and (17.5, 100). The new expressions give 100 - 17.5 = 82.5 and the same four points, and 35f / 3 is the same float as 11.666667f. With ringThickness set to 20, the radius becomes 90, the markers move to (100, 10), (190, 100), (100, 190) and (10, 100), and their radius drops to about 6.67.

The setter may run before layout, when width and height are still 0. It must not read the centre at that point, because the centre would then stay at 0 for good. Replacing the lazy value without evaluating it avoids this, since the list is built only when onDraw asks for points. The property also has to be declared before strokePaint, because the paint reads it during construction and would otherwise start with a width of 0.

Negative input has no useful meaning, so I coerce it to 0. At 0, a stroke paint draws a hairline and the markers have no radius, so they disappear, and the property's comment should say so. A value larger than the view's width makes the radius negative. The present code already reaches that state in a view narrower than 35 pixels, and the view's width may be unknown when the property is set, so I add no upper limit. Setting the current value again returns early and avoids a needless redraw.

A test should pin down the default drawing for a 200 by 200 view, including the radius, the four marker positions and the marker radius. It should then set 20 once before the first draw and once after it, and expect the same geometry both times. A third case should draw, resize, change the thickness and check that the ring and the markers still share one centre. A negative value should read back as 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring with a blue stroke and four small grey filled markers at its top, right, bottom and
- * left. The centre, radius and marker positions are computed lazily from the view's width and
- * height on the first onDraw and are then kept. They therefore match the size the view had when it
- * was first drawn.
+ * left. The thickness of the ring can be set. The centre is computed lazily from the view's width
+ * and height on the first onDraw and is then kept. The radius and the markers derive from it, so
+ * they match the size the view had when it was first drawn, whatever thickness is set later.
  */
 package fr.melrovik.app.views.bradaRo.tabs.feed.quote.common.exclusion.view.subviews.body.components.slider.subview
 
@@ -15,9 +15,25 @@
 import fr.melrovik.app.R
 
 open class QuoteExclusionSliderView(context: Context, attrs: AttributeSet) : View(context, attrs) {
+    /**
+     * Thickness of the ring in pixels. The ring keeps touching the left and right edges of the
+     * view, and the markers scale with it. Negative values count as 0, which draws a hairline
+     * without markers.
+     */
+    var ringThickness: Float = 35f
+        set(value) {
+            val thickness = value.coerceAtLeast(0f)
+            if (thickness == field) return
+            field = thickness
+            strokePaint.strokeWidth = thickness
+            // Built on the next draw, as the view may not have a size yet
+            pointsLazy = newPointsLazy()
+            invalidate()
+        }
+
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = 35f
+        strokeWidth = ringThickness
         color = ContextCompat.getColor(context, R.color.rk_blue_1)
         isAntiAlias = true
         isDither = true
@@ -30,34 +46,38 @@
         isDither = true
     }
 
-    /**
-     * Subtracting the 35 px stroke width keeps the whole stroke inside the view. For a 200 px wide
-     * view, the radius is (200 - 35) / 2 = 82.5, so the outer edge reaches 82.5 + 17.5 = 100.
-     */
-    private val circleRadiusLazy = lazy { (width - 35f) / 2 }
     private val centerXLazy = lazy { width / 2f }
     private val centerYLazy = lazy { height / 2f }
+    private var pointsLazy = newPointsLazy()
 
     // Markers at the top, right, bottom and left of the ring, centred on its stroke
-    private val pointsLazy = lazy {
-        // Half the stroke width. For a 200 x 200 view, the markers sit at (100, 17.5), (182.5,
-        // 100), (100, 182.5) and (17.5, 100).
-        val r = 35f / 2
+    private fun newPointsLazy(): Lazy<List<Coordinates>> = lazy {
+        // Half the stroke width. For a 200 x 200 view and a thickness of 35, the markers sit at
+        // (100, 17.5), (182.5, 100), (100, 182.5) and (17.5, 100).
+        val r = ringThickness / 2
         listOf(
             Coordinates(centerX, r),
-            Coordinates(width - r, centerY),
-            Coordinates(centerX, height - r),
+            Coordinates(2 * centerX - r, centerY),
+            Coordinates(centerX, 2 * centerY - r),
             Coordinates(r, centerY)
         )
     }
 
     /**
-     * Each read goes through a lazy value, so the result is fixed after the first access and a
-     * later resize does not change it.
+     * The centre is fixed after the first access and a later resize does not change it. The values
+     * below derive from the centre and [ringThickness], so they change only with the thickness.
      */
     private val centerX get() = centerXLazy.value
     private val centerY get() = centerYLazy.value
-    private val circleRadius get() = circleRadiusLazy.value
+
+    /**
+     * Subtracting half the thickness keeps the stroke within the view's width. For a 200 px wide
+     * view and a thickness of 35, the radius is 100 - 17.5 = 82.5, so the outer edge reaches 100.
+     */
+    private val circleRadius get() = centerX - ringThickness / 2
+
+    // A third of the thickness, so that the markers stay within the stroke
+    private val markerRadius get() = ringThickness / 3
     private val points get() = pointsLazy.value
 
     init {
@@ -76,7 +96,7 @@
         canvas.drawCircle(centerX, centerY, circleRadius, strokePaint)
 
         points.forEach {
-            canvas.drawCircle(it.x, it.y, 11.666667f, fillPaint)
+            canvas.drawCircle(it.x, it.y, markerRadius, fillPaint)
         }
     }
 
